The outcome and order lists ask for a new request every time the scroll handler asks for the next page, even while the previous page is still loading. A quick fling fires several next-page calls in a row, each advancing the page counter and starting its own network request. Only one next-page request should run at a time, so scrolling costs one request per page and pages are not skipped.

Both next-page methods, getNextPageOutcomes and getNextPageOrders, pre-increment pageNum and send a request at once. Nothing records that a request is already on its way. Infinite scroll usually calls these methods from a scroll listener that can fire many times before the first answer arrives, so this is the hot path of the screen. Each extra call costs a full list request on the interactor, and each one pushes pageNum further ahead.

Here is an example with a page size of 20, just after the first page has loaded and pageNum is 1. If the scroll handler fires three times before any answer comes back, today's code requests pages 2, 3 and 4 concurrently and leaves pageNum at 4. Answers can arrive out of order and get appended out of order. If the page 2 request fails, its failure handler compares pageNum (4) with its captured page (2), finds them different and does not step back, so page 2 is never requested again. With a guard, the first call sets pageNum to 2 and sends one request, and the next two calls do nothing. When page 2 comes back, the guard clears and the next scroll asks for page 3. If it fails, pageNum is still 2 and drops back to 1 exactly as the existing comment describes.

I add a boolean field, nextPageLoading. The next-page methods return straight away while it is set. They set it before advancing pageNum, and both the success and failure handlers of the one-off listener clear it. Another approach would be to keep a queue of requested pages, or to debounce on the view side. But the presenter already owns pageNum and the captured page, so it is the natural owner of the in-flight state, and dropping the extra calls is exactly what the lists need. Outcomes and orders share one counter, so they should also share one flag. A pending outcome page then blocks an order next-page call too, which matches the shared paging described in the class comment.

The first-page methods stay as they are. A reload does not clear the flag, so a scroll right after a reload waits until the old request answers. This avoids a stale answer for page 2 clearing the flag of a fresh page 2 request. It relies on the interactor always calling back on success or failure, which it probably does, since the existing failure handling already depends on that. The captured page check in the failure handlers still matters, because a reload can reset pageNum while a next-page request is pending.

The behaviour a caller notices is that a next-page call made while another next-page request is pending is ignored: no request is sent, pageNum does not move and the view is not touched. A test should call getNextPageOutcomes twice before the mock interactor answers and check that only one getOutcomeList call with page 2 happens. It should then answer and check that a third call requests page 3. A failure test should check that the retry asks for page 2 again. The same checks apply to orders.

@@ -23,6 +23,10 @@
      * One-based number of the last requested page.
      */
     private int pageNum = 1;
+    /**
+     * Whether a next-page request of either list is still waiting for its answer.
+     */
+    private boolean nextPageLoading = false;
 
     OutcomeListPresenter(OutcomeListContract.View view, OutcomeListContract.Interactor interactor) {
         this.view = view;
@@ -41,11 +45,16 @@
         // The page this call advanced to is kept for the failure check. For example, after the
         // first page pageNum is 1 and this call makes it 2; if the request fails while pageNum is
         // still 2, it drops back to 1 so the next scroll asks for page 2 again.
+        // A scroll that comes while a page is still loading asks for nothing; otherwise every such
+        // call would advance pageNum and request pages ahead of the one on its way.
+        if (nextPageLoading) return;
+        nextPageLoading = true;
         final int page = ++pageNum;
         Integer pageSize = view.getPageSize();
         interactor.getOutcomeList(search, pageNum, pageSize, filter,  new OutcomeListContract.OnGetOutcomeListListener() {
             @Override
             public void onGetOutcomeListSuccess(List<OutcomeListItem> outcomes) {
+                nextPageLoading = false;
                 view.addOutcomesToList(outcomes);
                 // With a page size of 20, a page of 13 items ends scrolling. A full page of 20
                 // keeps it on, so the last page is only found when a following page comes back
@@ -57,6 +66,7 @@
 
             @Override
             public void onGetOutcomeListFailure(Integer stringResourceID) {
+                nextPageLoading = false;
                 view.hideLoader();
                 // Only the page this call advanced to is given back, not one a reload set since.
                 if (pageNum == page) pageNum--;
@@ -74,6 +84,9 @@
 
     @Override
     public void getNextPageOrders(String search, OutcomesListFilter filter) {
+        // Orders share the in-flight guard with outcomes, just as they share pageNum.
+        if (nextPageLoading) return;
+        nextPageLoading = true;
         final int page = ++pageNum;
         Integer pageSize = view.getPageSize();
         // The request reads the page size again, but the last-page check compares against the
@@ -81,6 +94,7 @@
         interactor.getOrderList(search, pageNum, view.getPageSize(), filter,  new OutcomeListContract.OnGetOutcomeListListener() {
             @Override
             public void onGetOutcomeListSuccess(List<OutcomeListItem> outcomes) {
+                nextPageLoading = false;
                 view.addOutcomesToList(outcomes);
                 if(outcomes.size() < pageSize){
                     view.disableInfinityScroll();
@@ -89,6 +103,7 @@
 
             @Override
             public void onGetOutcomeListFailure(Integer stringResourceID) {
+                nextPageLoading = false;
                 view.hideLoader();
                 // Only the page this call advanced to is given back, not one a reload set since.
                 if (pageNum == page) pageNum--;
